Log text can vanish or be sent twice when `LoggingUtils` is used from more than one thread. A text assigned to `logMessageContent` while another send is emptying it may be wiped unsent, and two overlapping sends may both carry the same text. Each buffered text should go out with at most one send, and emptying the buffer must never erase a newer text. Existing callers should compile unchanged.

All four senders fill the `message` argument with `logMessageContent.also { logMessageContent = "" }`. That expression is two separate operations on a shared property: a read, followed by a write of the empty string. Nothing ties them together, and the comment on the property itself calls the buffer unsynchronized. The repository calls `sendInformation`, while several view models call `sendTrace` and assign the buffer, so these accesses probably happen on different dispatchers at times.

Take a buffer that holds "A". A sender reads "A", another thread then assigns "B", and the sender goes on to write "". The request carries "A", the buffer is empty, and the send meant for "B" goes out with an empty message. With an indivisible take, the assignment of "B" lands either before or after it. If it lands after, the request carries "A" and "B" stays in the buffer for the next send. The second failure is duplication: two senders can both read "A" before either clears it, so both requests carry "A". After the change one request carries "A" and the other carries "", which is what two sends in a row already produce today.

I want one private function, `takeLogMessage`, that reads and clears under a lock, and all four senders have to use it. If one sender kept the old expression, it could still wipe a text or repeat one. The accessors of `logMessageContent` need the same lock, because an assignment that ignores it could still slip between the read and the clear. `@Synchronized` on the two accessors and on the function makes them all lock the companion object, and the lock is reentrant, so the function can use the property normally. An `AtomicReference` with `getAndSet` would also work, but it needs an import and a second property behind the public one. A coroutine `Mutex` does not suit a plain property assignment, because its `lock` suspends.

The lock must not be held during the network call. `takeLogMessage` is an ordinary function and returns while the arguments are being built, before `execute` starts, so no suspension happens under the lock. The text is therefore still gone if `execute` fails, as it is today, and a null `user` still becomes the text null. One limitation remains: setting the buffer and calling a send are two steps, so another caller's assignment between them still replaces the text. Closing that gap would mean passing the message to the senders, which changes how callers work, so I only state it in the property's comment.

`logMessageContent` stays a public `var` of type `String`, so assignments and sends compile as before. A test should run two sends concurrently on a multi-threaded dispatcher many times after setting one text, and check that exactly one request carries it. A second test should assign a new text during a send and check that the text is either in a request or still in the buffer.

@@ -19,17 +19,32 @@
      */
     companion object {
         /**
-         * One unsynchronized buffer shared by every sender: set it just before calling a send.
+         * One buffer shared by every sender: set it just before calling a send.
          * Each send takes its content and clears it before the request, so text set while a send is
-         * in flight stays for the next send.
+         * in flight stays for the next send. Reads, writes and that take all lock the companion, so
+         * clearing never erases a newer text. Setting and sending are still two steps: another
+         * caller that sets the buffer in between replaces the text.
          */
         var logMessageContent: String = ""
+            @Synchronized get
+            @Synchronized set
+
+        /**
+         * Returns the buffered text and empties the buffer as one step, so that each text goes to
+         * at most one send.
+         */
+        @Synchronized
+        private fun takeLogMessage(): String {
+            val message = logMessageContent
+            logMessageContent = ""
+            return message
+        }
 
         /**
          * Empties logMessageContent and sends what it held at trace level.
          */
         suspend fun sendTrace(activityLogger: ActivityLogger, user: String?){
-            // also reads the buffer and clears it while the arguments are built, before execute
+            // takeLogMessage empties the buffer while the arguments are built, before execute
             // runs, so the text is gone even if execute fails; the string template turns a null
             // user into the text null.
             activityLogger.createTrace.execute(
@@ -38,7 +53,7 @@
                         platform = "Android",
                         userId = "$user",
                         appVersion = null,
-                        message = logMessageContent.also { logMessageContent = "" }
+                        message = takeLogMessage()
                     )
                 )
             )
@@ -54,7 +69,7 @@
                         platform = "Android",
                         userId = "$user",
                         appVersion = null,
-                        message = logMessageContent.also { logMessageContent = "" }
+                        message = takeLogMessage()
                     )
                 )
             )
@@ -70,7 +85,7 @@
                         platform = "Android",
                         userId = "$user",
                         appVersion = null,
-                        message = logMessageContent.also { logMessageContent = "" }
+                        message = takeLogMessage()
                     )
                 )
             )
@@ -86,7 +101,7 @@
                         platform = "Android",
                         userId = "$user",
                         appVersion = null,
-                        message = logMessageContent.also { logMessageContent = "" }
+                        message = takeLogMessage()
                     )
                 )
             )
